Pull-to-refresh and bottom paging in the category goods list can overlap and step on each other. If the user pulls to refresh while a next-page request is pending, the late page response is appended to the freshly refreshed list, which duplicates or misorders goods. A stale failure can also stop the spinner of a newer refresh. A pull made during the first load starts a second request, and a refresh that returns no list leaves the spinner running forever. Only the newest list request should decide what the list shows, and the spinner should always stop when its request ends.

Today the fragment has three ways to ask the server for goods. The first load goes through loadData and sets the loading flag. A bottom page request goes through fetchPage with the last item's id as lastId. A pull-to-refresh goes through onRefresh, which calls fetchPage with the "yes" flag and a null lastId. fetchPage sets pageLoading before every call and clears it in every callback. Its success path tells a refresh from a page by TextUtils.isEmpty(lastId): a refresh replaces data and posts message 1, and a page is handed to adapter.addData. Nothing ties a callback to the request that is current when the callback arrives.

That gap causes the main problem. Say the list shows 20 goods and the user scrolls to the bottom. The scroll listener sends a page request with the 20th item's id, month count and top value, and pageLoading becomes true. Before that response comes back, the user pulls down. onRefresh does not look at pageLoading, so it calls fetchPage at once. When the refresh response arrives first, data is replaced with 20 fresh goods and rebound through message 1. Then the older page response arrives and its items go straight into adapter.addData. The user sees the fresh first page followed by a page that was cut relative to the old list. Depending on what changed on the server, that is duplicated goods, missing goods, or both.

There is a quieter effect too. The first callback to arrive, whichever it is, clears pageLoading even though the other request is still pending. If the page response lands first while the refresh is still pending, the scroll listener can send another page request, built from the list that is about to be thrown away. And a stale page failure calls refreshLayout.setRefreshing(false) and shows a toast, so the spinner of a refresh that is still running stops early, with an error that no longer applies.

Two smaller holes belong to the same problem. First, in the refresh success path nothing happens when the response or its list is null. Message 1 is never sent, and message 1 is the only thing on that path that stops the spinner. The spinner then keeps turning until the next pull. Second, onRefresh ignores loading. A pull on the empty list while the first load is running sends a second full request, so both responses set data and both post messages. loadData's message 0 then clears the handler queue, and it may drop a pending message 1 from the refresh.

My approach is a sequence number shared by all list requests, plus a flag for a running refresh. Every fetchPage call takes the next number and keeps it in a final local. Its callbacks compare that number with the field before they touch anything. If a newer request has started, the callback returns without changing data, the adapter, the spinner or the flags. A page request overtaken by a refresh therefore loses: its response is dropped whether it comes before or after the refresh result. Because the stale callback no longer clears pageLoading, only the newest request's callback clears it. The refresh's callback clears both pageLoading and the new refreshing flag.

I keep these checks inside fetchPage's listener as one small helper. The helper returns whether the request is still current, and if so it clears the request's flags. handleSuccess, handleError and handleFail each call it first. Another option would be to keep one pending-request object and compare identities, but ServerApi offers no cancel that I can rely on, and a plain int from a final local is enough. Blocking onRefresh while a page is pending would be simpler, but then a pull at the bottom of a slow list would do nothing, which feels broken. Letting the refresh win matches what the user asked for most recently.

I add refreshing to the scroll listener's guard alongside loading. pageLoading already blocks paging during a refresh, because fetchPage sets it for refreshes as well. Still, the explicit flags state the rule: no page is requested while the list is being replaced. They also keep paging blocked during the first load. Today paging during the first load is only prevented indirectly, by the empty-data check.

For a pull during the first load, I make onRefresh return when loading is true instead of sending a second request. The spinner that SwipeRefreshLayout has already started must then be stopped by the first load itself. loadData's success path posts message 1 when the response has a list, which stops it. Its error and fail paths only post message 0, so message 0 now also calls refreshLayout.setRefreshing(false). Only loadData sends message 0, and bindViews sets refreshLayout before loadData can ever run, so the call is safe. After a successful first load the spinner is already stopped by then, and stopping it again is harmless.

loadData also takes part in the numbering, but only from one side. When it starts, it takes a new number and clears refreshing and pageLoading. A refresh or page request still pending at that moment is then stale. That can happen when the activity calls loadIfEmpty on a tab whose list is empty while a refresh is pending. I do not add checks inside loadData's callbacks. Paging is blocked while loading, a refresh returns early while loading, and loadIfEmpty only shows the dialog while loading, so nothing can overtake a first load. A check there would be dead code. The dialog that loadIfEmpty shows is still dismissed by message 0 or message 1, as before.

The empty-response refresh gets its own branch. If the response or its list is null and the request was a refresh, the current list stays as it is and refreshLayout.setRefreshing(false) is called directly. This is how the existing error callbacks stop the spinner. A null response to a page request still does nothing, as today. While reshaping this method I test isRefresh, computed once from TextUtils.isEmpty(lastId), instead of repeating that expression, and I flatten the nested null checks into early returns. The refresh and paging branches keep their bodies: noMoreData reset, message 1, footer count reset, the empty-page end marker, and the 40dp scroll.

To check the example with the new code: the page request takes number 5, and the pull takes number 6 and sets refreshing. The refresh response checks 6 against 6, clears both flags and rebinds 20 fresh goods. The page response checks 5 against 6 and returns, so the list stays at 20 goods. The next scroll to the bottom sends a page request built from the fresh last item. If instead the refresh comes back with a null list, the spinner stops and the 20 goods stay. A pull while the first load is pending sends no second request. When that load fails, its message 0 dismisses the dialog and stops the spinner.

The callers' view stays the same. The activity builds fragments with the two- and three-argument constructors and calls loadIfEmpty, and none of those signatures or behaviours change. The handler's doc comment and the comments in the scroll listener and fetchPage need updating so they mention the spinner in message 0, the new guard and the dropping of stale responses. A stale failure no longer shows its toast, which is intended, since the request it reports on has already been replaced.

A test should pin down the ordering cases with a fake server that delivers responses on demand. Deliver a page response after a refresh response, and check that the list holds only the refresh result. Deliver it before the refresh response, and check that the refresh result still replaces the list and that no second page request was sent in between. Deliver a page failure after a pull, and check that the spinner keeps running until the refresh answers. Also cover a null-list refresh stopping the spinner, and a pull during the first load sending no request while the first load's failure still stops the spinner.

@@ -63,6 +63,13 @@
     private boolean noMoreData = false;
     //是否正在获取下一页数据
     private boolean pageLoading = false;
+    //是否正在下拉刷新
+    private boolean refreshing = false;
+    /**
+     * Taken anew by every list request; a callback whose number is no longer the current one
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Without preloaded data, onCreateView requests the first page itself.
@@ -146,9 +153,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled runs many times while the list sits at the bottom, so pageLoading
-                // blocks a second request until fetchPage's callback clears it, and noMoreData
-                // stops requests once an empty page has come back.
-                if (isScrolledToBottom(recyclerView) && !noMoreData && !pageLoading) {
+                // blocks a second request until fetchPage's callback clears it, noMoreData
+                // stops requests once an empty page has come back, and no page is requested
+                // while the first load or a refresh is replacing the list.
+                if (isScrolledToBottom(recyclerView) && !noMoreData && !pageLoading
+                        && !loading && !refreshing) {
                     if (data == null || data.getDataDetails().size() == 0) {
                         return;
                     }
@@ -202,6 +211,11 @@
             LoadingDialogHelper.showLoading(context, "正在获取数据，请稍候", true, null);
         }
         loading = true;
+        // The first load takes over from any refresh or page request still in flight: taking a
+        // new number makes their responses stale, and their flags no longer apply.
+        refreshing = false;
+        pageLoading = false;
+        ++requestSeq;
         // The first-page request passes null for every paging argument.
         ServerApi.getGoodsByCategory(type,category, null, null,null, null, new ResultListener() {
 
@@ -257,9 +271,17 @@
      * 请求数据：lastId为空时刷新，否则加载lastId之后的数据
      */
     private void fetchPage(String category, String monthCount, String top, String refresh, final String lastId) {
+        // An empty lastId marks a refresh, which replaces the whole list.
+        final boolean isRefresh = TextUtils.isEmpty(lastId);
+        // Each request takes a new number; a refresh started while a page request is pending
+        // makes that page request stale, so its response is never appended to the new list.
+        final int seq = ++requestSeq;
         // Set before the request, so the scroll listener sends no second page request while this
-        // one is pending.
+        // one is pending; a refresh also blocks paging until it has replaced the list.
         pageLoading = true;
+        if (isRefresh) {
+            refreshing = true;
+        }
         ServerApi.getGoodsByCategory(type,category, monthCount, top, refresh, lastId, new ResultListener() {
             @Override
             public void onError(BaseResult baseResult) {
@@ -276,47 +298,71 @@
                 handleSuccess((GoodsCategoryData) baseResult);
             }
 
+            /**
+             * Tells whether this request is still the current one, and if so clears its flags
+             * before the response is handled.
+             */
+            private boolean finishIfCurrent() {
+                if (seq != requestSeq) {
+                    return false;
+                }
+                pageLoading = false;
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                return true;
+            }
+
             private void handleSuccess(final GoodsCategoryData response) {
-                pageLoading = false;
-                if (response != null) {
-                    if (response.getDataDetails() != null) {
-                        // An empty lastId marks a refresh: the new result replaces data and is
-                        // rebound through message 1, and the adapter's footer count is reset.
-                        if (TextUtils.isEmpty(lastId)) {//为空，刷新数据
-                            noMoreData = false;
-                            data = response;
-                            handler.sendEmptyMessage(1);
-                            if (adapter != null)
-                                adapter.setFooterCount(0);
-                        } else {
-                            LinkedList<GoodsDetail> dataDetails = response.getDataDetails();
-
-                            // An empty page marks the end of the list. Either way the list is
-                            // scrolled a further 40dp, converted to pixels for the current screen.
-                            if (dataDetails.size() <= 0) {
-                                noMoreData = true;
-                                recyclerView.smoothScrollBy(0, OverlayWindow.dpToPx(context, 40));
-                            } else {
-                                adapter.addData(dataDetails);
-                                recyclerView.smoothScrollBy(0, OverlayWindow.dpToPx(context, 40));
-                            }
-
-                        }
+                if (!finishIfCurrent()) {
+                    return;
+                }
+                if (response == null || response.getDataDetails() == null) {
+                    // A refresh that brings back no list keeps the shown one, but its spinner
+                    // still has to stop.
+                    if (isRefresh) {
+                        refreshLayout.setRefreshing(false);
                     }
-                }
-
-            }
-
-            // Clearing pageLoading lets the next scroll to the bottom retry, and the refresh
-            // spinner is stopped.
+                    return;
+                }
+                // A refresh result replaces data and is rebound through message 1, and the
+                // adapter's footer count is reset.
+                if (isRefresh) {//为空，刷新数据
+                    noMoreData = false;
+                    data = response;
+                    handler.sendEmptyMessage(1);
+                    if (adapter != null)
+                        adapter.setFooterCount(0);
+                } else {
+                    LinkedList<GoodsDetail> dataDetails = response.getDataDetails();
+
+                    // An empty page marks the end of the list. Either way the list is
+                    // scrolled a further 40dp, converted to pixels for the current screen.
+                    if (dataDetails.size() <= 0) {
+                        noMoreData = true;
+                        recyclerView.smoothScrollBy(0, OverlayWindow.dpToPx(context, 40));
+                    } else {
+                        adapter.addData(dataDetails);
+                        recyclerView.smoothScrollBy(0, OverlayWindow.dpToPx(context, 40));
+                    }
+                }
+            }
+
+            // A stale failure is dropped, so it neither shows a toast nor stops the spinner of
+            // the refresh that replaced it. Otherwise clearing pageLoading lets the next scroll
+            // to the bottom retry, and the refresh spinner is stopped.
             void handleError(final GoodsCategoryData response) {
-                pageLoading = false;
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 CommonToast.showInfo(response.getErrorMsg());
             }
 
             void handleFail(final GoodsCategoryData response) {
-                pageLoading = false;
+                if (!finishIfCurrent()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 CommonToast.showInfo(response.getErrorMsg());
             }
@@ -351,7 +397,8 @@
 
     /**
      * Runs on the thread that created the fragment, so callbacks post here to touch views. Message
-     * 0 clears pending messages and dismisses the dialog; message 1 binds data to the list.
+     * 0 clears pending messages, dismisses the dialog and stops the refresh spinner, which a pull
+     * made during the first load leaves running; message 1 binds data to the list.
      */
     private Handler handler = new Handler() {
         @Override
@@ -361,6 +408,7 @@
                 case 0: {
                     this.removeCallbacksAndMessages(null);
                     LoadingDialogHelper.dismissLoading();
+                    refreshLayout.setRefreshing(false);
                     break;
                 }
                 case 1: {
@@ -397,6 +445,11 @@
 
     @Override
     public void onRefresh() {
+        // While the first load is running, its result fills the list and stops the spinner
+        // through the handler, so no second request is sent.
+        if (loading) {
+            return;
+        }
         //全部分类下category=全部，请求服务器时必须改为null
         if("全部".equals(category)){
             category=null;
